When the first two series are empty, the chart shows only a dashed horizontal line and never says why there is no data. Let screens call setEmptyText(String) to show a short single-line text in the middle of that line, with the dashes parting around it. setEmptyTextSize(float), in pixels, adjusts its size, with 12sp as the default. Overlong text should be shortened so that part of the line stays visible on both sides. Without a text the line stays unbroken. The line should also follow the view when its size changes, instead of keeping its first position.

The view's own contribution over its parent is the placeholder for an empty chart: a dashed horizontal line across the middle of the plot when the first two series have no points. That line carries no meaning by itself. A user sees dashes and cannot tell whether the data is still loading, missing or flat. The screen that owns the chart knows the reason, so it should be able to supply a few words, and the view should place them where the line already sits.

The present drawing code gets in the way of this. It fills the path only while path.isEmpty() is true, so the first draw fixes the coordinates for good. Suppose paddingTop is 20 and realWidth is 600 on the first draw: the line runs from 20 to 620. If the view later grows so that realWidth is 1000, realRight is computed as 1020, but the path is no longer empty and the line still ends at 620. The height has the same problem: with maxValue 40 and realHeight 300 realTop is 190, and a later realHeight of 500 should give 290 but the old path stays at 190.

A text makes that worse, because the opening in the line depends on the text and its size as well as on the view. I could reset the path from a size callback and from each setter, but then every new input needs its own reset, and the values inherited from the parent could still move without one. Rewinding the path and filling it again on every draw is simpler. It costs two or four path calls, and the geometry is computed on every draw anyway. The header comment says the path is built once, so it has to change with the code.

For the text I want a separate paint. The drawing code sets a path effect, style and stroke width on the shared paint, and adding text size and alignment to that would leave more state behind for the parent to trip over. A TextPaint of its own, created with anti-aliasing, keeps the text settings apart, and it is also the type that TextUtils.ellipsize needs. It takes the same color as the line, which is already read from the attributes with its default, so text and dashes look like one element.

The text comes in through a setter and not through a new XML attribute. An attribute would need a declaration in the resources, and the reason for an empty chart is probably only known at run time in any case. Both setters call invalidate(), so a change shows on the next frame. The size setter takes pixels, which matches how the paint measures, and until it is called the size is 12sp so that it respects the user's font scale. The space between the text and each half of the line is 6dp.

Long text needs a limit, otherwise the halves shrink to nothing or cross over. I give the text together with its two gaps at most half of realWidth, and shorten the rest with an ellipsis at the end. At a density of 2 the gap is 12 pixels. With realWidth 600 the text may then take 300 minus 24, which is 276 pixels. A text measuring 500 is cut to fit that, the opening is at most 300 wide, and at least 150 pixels of line remain on each side.

The ordinary case with the same numbers: a text 100 pixels wide is centered at 320, the middle between 20 and 620. Half the text plus one gap is 62, so the left part runs from 20 to 258 and the right part from 382 to 620. Today the same view draws one line from 20 to 620 and has no way to say anything. Vertically, the baseline is shifted by half the sum of ascent and descent, so that the letters sit around realTop and do not stand on top of it.

The dash pattern is 10 on and 10 off with an offset of 5, and it starts afresh on each part of a path. If both parts ran left to right, the dashes on the two sides of the text would not match. I therefore draw each part from its outer end inwards, which makes them mirror images. When there is no text, the single line still runs from realLeft to realRight, so its dash pattern stays as it is now.

A null or empty text must give the unbroken line. The same goes for a plot too narrow to hold anything: with realWidth 40 and a gap of 12 the limit is 20 minus 24, a negative number, and the ellipsizing then yields nothing to draw. Checking the shortened result for emptiness, and not just the text that was passed in, covers all three cases in one branch and avoids leaving a hole with no words in it.

A test should draw the view at one size, lay it out larger, draw again and check that the line reaches the new right end and the new height. Others should pin the opening around a short text, the shortening of a long one with line left on both sides, and the unbroken line after the text is set back to null. I would compare these with some tolerance, because measured text widths depend on the device's font.

@@ -1,8 +1,9 @@
 /*
  * A MaFundDetailView that also draws a dashed horizontal line across the middle of the plot when
  * the first two point series are both empty. Its color and stroke width come from the mafloat
- * styleable attributes, defaulting to ma3_orange1 and 1 pixel. The line's path is built once and
- * reused on later draws.
+ * styleable attributes, defaulting to ma3_orange1 and 1 pixel. An optional text can be shown in
+ * the middle of the line, which then parts around it. The line's path is rebuilt on every draw, so
+ * it follows the view size and the text.
  */
 package com.dorvivel.ygb.customview.ma.floatDetail;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.dorvivel.ygb.R;
 import com.dorvivel.ygb.customview.movingaverage.MaFundDetailView;
@@ -25,6 +29,12 @@
     private int strokeWidth2;
 
     private Path path;
+    /**
+     * The text shown in the middle of the dashed line, or null for an unbroken line.
+     */
+    private String emptyText;
+    private TextPaint emptyTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float emptyTextGap;
     /**
      * A dash pattern of 10 pixels on and 10 off, starting 5 pixels into the pattern.
      */
@@ -45,6 +55,22 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Sets the single-line text shown in the middle of the dashed line, or null for none.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the empty text in pixels; it is 12sp by default.
+     */
+    public void setEmptyTextSize(float textSize) {
+        emptyTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.mafloat);
         this.color = array.getColor(R.styleable.mafloat_floatColor, getResources().getColor(R.color.ma3_orange1));
@@ -52,6 +78,12 @@
         array.recycle();
 
         path = new Path();
+        emptyTextPaint.setColor(color);
+        emptyTextPaint.setTextAlign(Paint.Align.CENTER);
+        emptyTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        emptyTextGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -74,11 +106,23 @@
         float realTop = maxValue + realHeight / 2;
         float realLeft = paddingTop;
         float realRight = paddingTop + realWidth;
-        // The path is built only on the first draw, so its coordinates come from the view size at
-        // that time.
-        if (path.isEmpty()) {
+        path.rewind();
+        // The text and its gaps get at most half of the width, so the line stays visible beside it.
+        CharSequence label = emptyText == null ? null : TextUtils.ellipsize(emptyText, emptyTextPaint,
+                realWidth / 2 - 2 * emptyTextGap, TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(label)) {
             path.moveTo(realLeft, realTop);
             path.lineTo(realRight, realTop);
+        } else {
+            float center = (realLeft + realRight) / 2;
+            float halfGap = emptyTextPaint.measureText(label, 0, label.length()) / 2 + emptyTextGap;
+            // Both parts run from the outer end inwards, so their dashes mirror each other.
+            path.moveTo(realLeft, realTop);
+            path.lineTo(center - halfGap, realTop);
+            path.moveTo(realRight, realTop);
+            path.lineTo(center + halfGap, realTop);
+            float baseline = realTop - (emptyTextPaint.ascent() + emptyTextPaint.descent()) / 2;
+            canvas.drawText(label, 0, label.length(), center, baseline, emptyTextPaint);
         }
         paint.setPathEffect(dashEffect);
         paint.setStyle(Paint.Style.STROKE);
